When a lookup runs without output mapping (noOfOutParams is zero), any returned attribute that carries no value makes the lookup fail with an unchecked NoSuchElementException. The failure is not one of the declared lookup exceptions, and the event is left half filled with whatever attributes came before it. The mapped mode already writes such an attribute as an empty string. The unmapped mode in both lookup overloads should do the same. The documentation should also say so, so that callers get every returned attribute and only the documented exceptions.

Both lookup overloads loop over the attributes of the entry they read. Each loop has two branches. When noOfOutParams is nonzero, the mapped branch empties the shared StringBuilder `value`, checks `values.hasMore ()` and appends the first value only if there is one. It then writes `value.toString ()`, so an attribute with no values ends up in the event as an empty string. When noOfOutParams is zero, the unmapped branch calls `values.next ().toString ()` directly on `attr.getAll ()`. It never asks whether a value exists.

For an attribute with zero values, that call throws NoSuchElementException. This is a runtime exception. It is not NamingException and not one of the lookup errors the methods declare. The header comment promises failures only as the lookup exceptions or as NamingException, and the unmapped path breaks that promise. The loop has also already called `addParameter` for every attribute before the empty one. The caller is therefore left with a partly updated event and an exception it is probably not prepared to catch.

Here is an example. An entry returns `mail` with one value, and then `description` as an attribute with no values. With noOfOutParams at 0, the current code adds `mail` and then throws on `description`. Under mapped rows such as {{"description", "desc"}}, the same entry already yields desc set to the empty string. After the fix, the unmapped branch adds mail and then description as the empty string, which matches the mapped result. An attribute with values such as v1 and v2 still contributes only v1, as before.

Valueless attributes are probably uncommon from a real directory. Still, JNDI allows them, and a context stub or some providers can return them. The mapped branch already guards against them, which shows the case was expected. The gap is simply that the guard was never carried over to the other branch, in either overload.

There are alternatives. The empty attribute could be skipped, or it could be turned into NoAnswerFoundError. Skipping would make unmapped mode drop keys that mapped mode writes, so the two modes would disagree about the same entry. Throwing NoAnswerFoundError would reject the whole lookup because one attribute is empty. That error is already reserved for a search that matches no entry and for an entry that returns no attributes at all, which the `attribs==null` and `!all.hasMoreElements ()` checks cover. Writing the empty string keeps one rule for both modes.

To keep the two branches identical in behaviour, I reuse the `value` buffer in the unmapped branch too. I empty it, append the first value only when `values.hasMore ()` says there is one, and write `value.toString ()` under the attribute ID. Both overloads already have `value` in scope, so nothing new is needed, and the existing `attr.clear()` calls after the write stay where they are. The comment on `value` in the first method says it is emptied before each mapped attribute. That becomes incomplete, so I change it to cover every attribute. The javadoc of the first method describes what zero does, so it gains a note that a valueless attribute is copied as an empty string. The second overload's javadoc already says its mapping rules are identical to the first, and that stays true.

Callers that pass noOfOutParams as zero see one visible difference. An entry with a valueless attribute now completes and yields that key with an empty string, instead of throwing. Callers that pass a nonzero count see no change. The existing call in LookUp goes through the shorter overload with a count it computes, and it compiles and behaves exactly as before for entries whose attributes all have values.

A test should use a DirContext stub whose getAttributes returns a BasicAttributes holding a valued attribute and a BasicAttribute with no values. It should call each overload with noOfOutParams 0 and assert that both keys are present, the empty one as the empty string. It should also assert that no exception escapes. A second case should cover the search path of the first overload with a single matching SearchResult carrying the same attributes. A third should check that a multi-valued attribute still contributes only its first value.

@@ -71,7 +71,8 @@
      * Mutates mapEventIn in place. filterParam and queryParam are names of event parameters, not
      * values, and both must be non-null because their lengths are read before any other check.
      * noOfOutParams is only tested against zero: nonzero maps through outParameters rows of
-     * {attribute ID, optional alias}, while zero copies every returned attribute under its own ID.
+     * {attribute ID, optional alias}, while zero copies every returned attribute under its own ID,
+     * writing an attribute that has no value as an empty string, just as mapped mode does.
      */
     public static void lookup(DirContext lookupContext,
                               String[] attributes,
@@ -93,8 +94,8 @@
       // instead of search.
       String filterQuery=null;
       Attributes attribs = null;
-      // Reused across attributes and emptied before each mapped attribute, so one attribute's
-      // value never carries into the next output parameter.
+      // Reused across attributes and emptied before each attribute is written, mapped or not, so
+      // one attribute's value never carries into the next output parameter.
       StringBuilder value = new StringBuilder();
 
       String name = null;
@@ -223,7 +224,13 @@
                                     NamingEnumeration<?> values = attr.getAll ();
 
                                     // There can be more than one return values, but the code takes the first as the correct.
-                                    mapEventIn.addParameter (attr.getID(), values.next ().toString ());
+                                    // An attribute without any value is written as an empty string, as in the mapped
+                                    // branch, instead of failing on next().
+                                    value.delete (0, value.length ());
+                                    if(values.hasMore ()) {
+                                            value.append (values.next ().toString ());
+                                    }
+                                    mapEventIn.addParameter (attr.getID(), value.toString ());
                                     attr.clear();
                          }
                 // Empties this Attribute object once its value has been copied into the event, for
@@ -323,7 +330,13 @@
                                 NamingEnumeration<?> values = attr.getAll ();
 
                                 // There can be more than one return values, but the code takes the first as the correct.
-                                mapEventIn.addParameter (attr.getID(), values.next ().toString ());
+                                // An attribute without any value is written as an empty string, as in the mapped
+                                // branch, instead of failing on next().
+                                value.delete (0, value.length ());
+                                if(values.hasMore ()) {
+                                        value.append (values.next ().toString ());
+                                }
+                                mapEventIn.addParameter (attr.getID(), value.toString ());
                                 attr.clear();
                      }
             // Clears the attribute after its value is copied, whether or not a row matched it.
